Clicking a background swatch in the preview row does not move the check mark. The adapter only reports the click and expects whoever handles it to flip the items' choose flags and refresh the list. Until that happens, the old row stays checked. Any screen using the row has to repeat that bookkeeping or show a stale selection.

The row should handle single selection on its own: a click moves the check to the clicked swatch before the listener hears about it. Callers should also be able to read or set the current choice. Items' own choose flags should keep working as the initial state.

Right now `bind` reads everything from the item. The check view `rightView` is VISIBLE when `previewBg.isChoose()` is true and INVISIBLE otherwise. The title follows `getTransparent()`. The click handler built in `OnViewClick` only forwards the bound position and item to `clickListener`, and only if that listener is non-null. The header comment says it outright: the adapter changes no choose flag, so the check moves only when someone else updates the items and refreshes the list. That is the gap. Single selection is the whole job of this row, yet the adapter leaves it to every caller.

I can't fix it by writing the flag. The only accessors on `PreviewBg` that this code relies on are `isChoose()` and `getTransparent()`, and turning the flag into adapter-owned state would also reach into data the activity may hold for its own reasons. So the adapter will track the choice itself in a private `chosenItem` reference. It will still respect the flags: while `chosenItem` is null, the check follows `isChoose()` exactly as today. That keeps every existing screen looking the same until the first click, and the activity can keep seeding the initial selection through the flags.

A simpler option would be to track a chosen index instead of an item, compared with `position` in `bind`. That breaks as soon as the list is replaced or reordered, because the index would then point at an unrelated swatch. Tracking by identity avoids this. It also gives a natural fallback: if the tracked item is no longer among the adapter's items, the choice is considered gone and the flags apply again. A fresh list from the activity therefore shows whatever its flags say, rather than no check at all.

For the membership check, I'll add a private `indexOfItem` that walks `getItemCount()` entries through `getItem(i)` and compares by reference. `hasTrackedChoice()` combines "not null" and "still present". `isShownAsChosen` then picks between `previewBg == chosenItem` and `previewBg.isChoose()`. `bind` calls `isShownAsChosen` in place of the bare flag, and the INVISIBLE branch and its comment stay as they are. The walk is linear per bind. A background swatch row holds a handful of items, so that cost is fine and a side index isn't worth the bookkeeping.

Moving the check on a click is handled by `moveChosenTo`. First it looks up the clicked item's current index. If the item has left the list since the bind, it does nothing, so a stale click can't mark a phantom row. Otherwise it records which rows currently show the check, using `hasTrackedChoice()` evaluated once so the loop stays linear. It then sets `chosenItem` and calls `notifyItemChanged` for every row that was showing the check plus the new row. On the first click that clears every flagged row, since several items could carry `isChoose()` at once. Later clicks touch only the old and new rows. `PicturePreviewActivityTest` casts the row's `getAdapter()` to `PreviewBgAdapter`, which means the base class is a RecyclerView adapter, so `getItemCount`, `notifyItemChanged` and `notifyDataSetChanged` are inherited and callable here.

Order matters in `OnViewClick.invoke`. The selection moves first and the listener runs after. A listener that refreshes the list, or reads `getChosenItem()`, then already sees the new choice. The listener still receives the position and item captured at bind time, as today. I'm deliberately not changing what callers get. The comment on the capture gets one sentence saying the check only moves when that item is still in the list.

Callers also need a way to set the choice without a click, for example restoring a saved background. The public `getChosenItem()` and `setChosenItem(PreviewBg)` cover this. The setter stores the reference and calls `notifyDataSetChanged()`, because with a null argument the flags take over again and any row may change. Existing callers that never touch these methods keep compiling, and `clickListener` and `emptyLayoutRes` are unchanged. The only visible difference for the activity is that the check now moves on its own. If its handler also flips flags and refreshes, it ends up at the same row, so nothing conflicts.

First example: items A (choose true), B, C, with the user tapping C at position 2. Today the listener gets (2, C) and A keeps its check until the caller intervenes. With the change, `chosenItem` is null beforehand, so `wasShown` is true only for index 0. `chosenItem` becomes C, rows 0 and 2 are notified, the rebind shows the check only on C, and the listener still gets (2, C).

Second example: after that tap, the activity replaces the list with D (choose true) and E. C is no longer found, so `hasTrackedChoice()` is false and the check follows the flags, landing on D. Today the check would also be on D. Tapping an already-chosen row just re-notifies that one row and calls the listener as before.

A few edge cases remain. If the same `PreviewBg` instance appears twice in the list, both copies show the check, because comparison is by identity and `indexOfItem` returns the first match for the new index. That is no worse than two items both carrying the flag today. With an empty list, `moveChosenTo` can't be reached at all, since no row exists to click. `singleClick` still wraps the handler, so its debouncing, if any, also applies to selection changes.

A test should pin down several things. A tap on a swatch moves `rightView` to that row and hides it on the previously flagged row, without the listener doing anything. `getChosenItem()` returns the tapped item. The listener still receives the bound position and item. After `setChosenItem(null)`, or after swapping in a new list, the check again follows `isChoose()`. The header comment must change too, because it currently says the caller must refresh the list for the check to move, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Binds PreviewBg items into the preview background row, where a check view shows only for the
  * chosen item and a title view only for transparent ones. Row clicks go through
- * ClickExtKt.singleClick to the optional clickListener, which receives the position and item
- * captured at bind time. This adapter does not change any choose flag itself, so whoever handles
- * the callback must update the items and refresh the list for the check view to move.
+ * ClickExtKt.singleClick; the adapter first moves the check view to the clicked row and then calls
+ * the optional clickListener, which receives the position and item captured at bind time. The
+ * adapter never changes an item's choose flag: until a row is clicked or setChosenItem is called,
+ * the check view follows those flags, and it falls back to them whenever the tracked item is null
+ * or no longer in the list.
  */
 package app.adapter;
 
@@ -36,6 +38,11 @@
      * item.
      */
     public Function2<? super Integer, ? super PreviewBg, Unit> clickListener;
+    /**
+     * The item whose check view is shown once a row has been clicked or setChosenItem has been
+     * called. While it is null, or no longer in the list, the check follows each item's choose flag.
+     */
+    private PreviewBg chosenItem;
 
     @Override // base.ItemBindingAdapter
     public final void bind(ViewDataBinding viewDataBinding, final int position) {
@@ -45,7 +52,7 @@
             PreviewBgBindingBase previewBgBindingBase = (PreviewBgBindingBase) viewDataBinding;
             previewBgBindingBase.setPreviewBg(previewBg);
             // INVISIBLE keeps the view's space, so rows keep the same layout whether chosen or not.
-            if (previewBg.isChoose()) {
+            if (isShownAsChosen(previewBg)) {
                 previewBgBindingBase.rightView.setVisibility(View.VISIBLE);
             } else {
                 previewBgBindingBase.rightView.setVisibility(View.INVISIBLE);
@@ -60,11 +67,14 @@
 
 
             // Captures position and previewBg from this bind, so a click reports the item as it was
-            // bound, even if the list has changed since.
+            // bound, even if the list has changed since. The check only moves if that item is still
+            // in the list.
             final class OnViewClick extends Lambda<Unit> implements Function1<View, Unit> {
                 @Override
                 public final Unit invoke(View view) {
                     Intrinsics.checkNotNullParameter(view, "it");
+                    // The check moves before the listener runs, so the listener sees the new choice.
+                    PreviewBgAdapter.this.moveChosenTo(previewBg);
                     // The listener is read when the click happens, so one set after binding still
                     // applies.
                     Function2<? super Integer, ? super PreviewBg, Unit> listener = PreviewBgAdapter.this.clickListener;
@@ -95,4 +105,56 @@
     public final int getItemLayout(int viewType) {
         return R.layout.item_preview_bg;
     }
+
+    /** The item chosen by the last click or setChosenItem call, or null while the flags decide. */
+    public final PreviewBg getChosenItem() {
+        return this.chosenItem;
+    }
+
+    /** Shows the check on the given item; null hands the choice back to the items' choose flags. */
+    public final void setChosenItem(PreviewBg previewBg) {
+        this.chosenItem = previewBg;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTrackedChoice() {
+        return this.chosenItem != null && indexOfItem(this.chosenItem) >= 0;
+    }
+
+    private boolean isShownAsChosen(PreviewBg previewBg) {
+        if (hasTrackedChoice()) {
+            return previewBg == this.chosenItem;
+        }
+        return previewBg.isChoose();
+    }
+
+    private int indexOfItem(PreviewBg previewBg) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == previewBg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveChosenTo(PreviewBg previewBg) {
+        int newIndex = indexOfItem(previewBg);
+        if (newIndex < 0) {
+            return;
+        }
+        int count = getItemCount();
+        boolean tracked = hasTrackedChoice();
+        boolean[] wasShown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PreviewBg item = getItem(i);
+            wasShown[i] = tracked ? item == this.chosenItem : item.isChoose();
+        }
+        this.chosenItem = previewBg;
+        for (int i = 0; i < count; i++) {
+            if (wasShown[i] || i == newIndex) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
